The three lookup builders, `buildIndexSets`, `buildSyllableGroups` and `buildTrie`, always cover every syllable id. The tone code of an id plays no part in which ids they include. Someone who needs only the syllables of a single tone has to build the full structure and then weed the ids out of it.

Let a caller optionally give one tone code to any of the three and get the same kind of structure with only the matching ids. Rows and spelled keys keep their present form, and a tone that no syllable has matches no ids. Calls without a tone must behave exactly as today.

All three builders start from `initialIndexes` and take in every id. `buildIndexSets` and `buildSyllableGroups` loop over `initialIndexes.indices` and put each id in the cell for its initial and final. `buildTrie` loops over the same array with `forEachIndexed` and adds each spelled syllable. None of them accepts an argument, so nothing lets a caller say which tone is wanted.

The tone is available all along, because `toneCodes` is parallel to `initialIndexes`. It reaches the trie only as digits at the end of a spelling, and the two grouping builders do not use it at all: ids that differ only in tone share one cell. A caller who wants one tone therefore has to go through each id array, compare tone codes and rebuild the maps. That also means repeating the key arrays and the shift by one, which belong in this file.

I give each builder an optional `tone: Byte?` that defaults to null, where null means all ids. `Byte` matches the element type of `toneCodes`, so the comparison needs no conversion. I prefer null to a special number such as −1, because a numeric marker would look like a tone code, and null cannot be mistaken for one.

The selection goes in one private function, `idsWithTone`, which filters `initialIndexes.indices`. When `tone` is null the condition is true for every id, so the result is the complete range in ascending order. That is the order in which the present loops visit the ids. This matters most for `buildTrie`, because what `addString` does if two ids ever share a spelling may depend on insertion order, and I do not want to disturb that.

The two grouping builders currently contain the same grid code twice, and a comment in `buildSyllableGroups` warns that any change to the shift must be made in both functions. Adding the tone condition to each copy would give them one more thing to keep in step. I therefore move the grid into a private `buildIdGrid`, which takes the tone and returns the filled table. The warning is no longer needed, and the explanation of the shift by one stays beside the only code that performs it.

The other obvious approach is to filter after building: make the full grid and drop unwanted ids from each cell before the maps are made. That gives the same groups, but it does nothing for the trie, which has no grid. Choosing the ids before anything is built serves all three with a single rule. It also means that a cell emptied by the filter looks the same as a cell that was never filled, so the existing `mapIndexedNotNull` step drops it without a new case.

Take id 0 and id 1, which are spelled "i5" and "na33" according to the comments here. Today `buildTrie()` adds both, with the values 0 and 1, and there is no way to ask for less. With the change, `buildTrie(33)` adds "na33" with the value 1 and skips "i5", while `buildTrie(5)` does the reverse. The tone digits stay in the spelling even though they are the same for every entry, so a key from the full trie still works in the restricted one.

The grid behaves in the same way. Id 0 has no initial and uses `finals[6]`, so it goes to row 0, column 7. Today `buildIndexSets()` always lists id 0 under key 6 in its first map. With tone 5 it is still there, and with tone 33 it is not. If no other id in that cell has tone 33, key 6 disappears from the first map altogether, just as a final without ids is absent now.

Rows need more care than cells. The documentation of `buildIndexSets` promises `initials.size + 1` maps, with positions aligned to the initial index plus one. Removing rows that the filter has emptied would break that for exactly the callers who pass a tone, so the table keeps its full size and such a row becomes an empty map. `buildSyllableGroups` likewise keeps every initial spelling as an outer key, including those whose inner map is empty.

An unused tone is the extreme case: `idsWithTone` returns an empty list, every row is empty, and the trie has no strings. I do not throw for it, because an empty result answers the question accurately. The constructors of `IntKeyMap` and `SortedArrayMap` probably accept empty arrays, and `toSparseIntMap` probably accepts a builder with nothing in it. Both still have to be checked, since empty input becomes much more likely once a filter exists.

Existing callers should notice nothing. Kotlin calls without arguments compile as before through the default value. The file has a `@JvmName`, so Java code may be calling these functions too, and I put `@JvmOverloads` on all three so that the versions without parameters continue to exist on the JVM. In `buildTrie` I also call `syllable(it)` without a second argument, because the present comment already states that the explicit initial index equals the default. Two comments need attention as well: the one on `toneCodes`, which now has a second reader, and the file header, which should mention the new ability.

A test should first pin the default: each builder called without a tone must give the same content as when called with null, and every id must appear. Next, for each distinct value in `toneCodes`, the ids collected from `buildIndexSets(tone)` should be exactly the ids with that code, and together those sets should cover all ids without overlap. It should also check that the list size is always `initials.size + 1`, that "na33" is found under tone 33 but not under tone 5, and that an unused tone yields only empty maps.

@@ -4,8 +4,9 @@
  * tone code. Each initial and final pairs its spelling with the phonetic symbols it stands for.
  * `syllable` turns an id into its spelling plus tone. `buildIndexSets`, `buildSyllableGroups` and
  * `buildTrie` derive lookup structures from the same arrays, either grouping ids by initial and
- * final or mapping spellings back to ids. Since everything reads positions in `initials` and
- * `finals`, reordering either array changes what every id means.
+ * final or mapping spellings back to ids. Each of the three can be limited to the ids of one tone.
+ * Since everything reads positions in `initials` and `finals`, reordering either array changes what
+ * every id means.
  */
 @file:JvmName("PinyinTable")
 
@@ -171,8 +172,9 @@
         28, 22, 7, 1, 20, 14, 16, 16, 2, 26, 6)
 
 /**
- * Third parallel array, read by `syllable` for every id that `buildTrie` visits, so it must cover
- * the same ids. `joinSyllable` appends each byte's decimal form verbatim, so id 0 (no initial,
+ * Third parallel array, read by `syllable` for every id that `buildTrie` visits and by `idsWithTone`
+ * for every id when a build function is limited to one tone, so it must cover the same ids as
+ * `initialIndexes`. `joinSyllable` appends each byte's decimal form verbatim, so id 0 (no initial,
  * finals[6] "i", tone 5) becomes "i5".
  */
 val toneCodes = byteArrayOf(
@@ -207,6 +209,27 @@
         if (idx < 0) ""
         else this[idx].key
 
+/**
+ * Returns syllable ids in ascending order: all of them when tone is null, otherwise only those
+ * whose entry in `toneCodes` equals tone. A tone that no syllable has gives an empty list.
+ */
+private fun idsWithTone(tone: Byte?): List<Int> =
+        initialIndexes.indices.filter { tone == null || toneCodes[it] == tone }
+
+/**
+ * Sorts the ids chosen by `idsWithTone` into a grid of initials against finals. The grid always has
+ * its full size, so a restrictive tone leaves cells or whole rows empty but never moves them.
+ */
+private fun buildIdGrid(tone: Byte?): Array<Array<HashSet<Int>>> {
+    // Rows are initial index + 1 and columns final index + 1, so a missing part (-1) lands in slot 0.
+    val table = Array(initials.size + 1) { Array(finals.size + 1) { HashSet<Int>() } }
+
+    // Every chosen id lands in exactly one cell, so the cells partition the chosen ids.
+    idsWithTone(tone).forEach { table[initialIndexes[it] + 1][finalIndexes[it] + 1] += it }
+
+    return table
+}
+
 
 /**
  * i2 defaults to the syllable's own initial index, so `syllable(1)` traces initials[7] "n",
@@ -232,18 +255,14 @@
  * Returns initials.size + 1 IntKeyMaps, one per initial slot, with slot 0 for ids that have no
  * initial. Each maps a final index (−1 for none) to the sorted ids sharing that initial and final.
  * Rows with no ids still get an empty map, so list positions stay aligned with initial index + 1.
- */
-fun buildIndexSets(): List<IntKeyMap<IntArray>> {
-    // Rows are initial index + 1 and columns final index + 1, so a missing part (-1) lands in slot 0.
-    val table = Array(initials.size + 1) { Array(finals.size + 1) { HashSet<Int>() } }
-
-    // Every id lands in exactly one cell, so the cells partition all syllable ids.
-    initialIndexes.indices.forEach { table[initialIndexes[it] + 1][finalIndexes[it] + 1] += it }
-
+ * A non-null tone keeps only the ids with that tone code; finals left without ids lose their key.
+ */
+@JvmOverloads
+fun buildIndexSets(tone: Byte? = null): List<IntKeyMap<IntArray>> {
     // Cells are visited in ascending column order and empty ones are dropped, so keys come out
     // ascending with −1 first; subtracting 1 undoes the column shift. Ids are sorted because
     // HashSet iteration order is unspecified.
-    return table.map { sets ->
+    return buildIdGrid(tone).map { sets ->
         val entries = sets.mapIndexedNotNull { i, indexes -> if (indexes.isEmpty()) null else IndexedValue(i - 1, indexes) }
         IntKeyMap(
                 IntArray(entries.size) { entries[it].index },
@@ -255,15 +274,12 @@
 /**
  * Groups ids the same way as `buildIndexSets`, but keyed by spellings. The outer key is the
  * initial's spelling and the inner key the final's, "" standing for an absent part, and each value
- * keeps the numeric final index beside its sorted ids.
- */
-fun buildSyllableGroups(): SortedArrayMap<String, SortedArrayMap<String, IndexedValue<IntArray>>> {
-    val table = Array(initials.size + 1) { Array(finals.size + 1) { HashSet<Int>() } }
-
-    // Builds the same id grid again, so any change to the +1 shift must be made in both functions.
-    initialIndexes.indices.forEach { table[initialIndexes[it] + 1][finalIndexes[it] + 1] += it }
-
-    return table.map { sets ->
+ * keeps the numeric final index beside its sorted ids. A non-null tone keeps only the ids with that
+ * tone code; every initial stays an outer key, with an empty inner map if none of its ids match.
+ */
+@JvmOverloads
+fun buildSyllableGroups(tone: Byte? = null): SortedArrayMap<String, SortedArrayMap<String, IndexedValue<IntArray>>> {
+    return buildIdGrid(tone).map { sets ->
         val entries = sets.mapIndexedNotNull { i, indexes -> if (indexes.isEmpty()) null else IndexedValue(i - 1, indexes.sorted().toIntArray()) }
         SortedArrayMap(
                 entries.map { (k, _) -> if (k < 0) "" else finals[k].key }.toTypedArray(),
@@ -291,10 +307,13 @@
 
 /**
  * Adds each id's spelled syllable to a trie with the id as its value (e.g. "na33" under 1), then
- * converts the trie with `toSparseIntMap`. The explicit initialIndex equals what `syllable` would
- * default to.
- */
-fun buildTrie() = TrieBuilderKt.toSparseIntMap(TrieBuilder3<Int>().apply { initialIndexes.forEachIndexed { i, initialIndex -> TrieBuilderKt.addString(this, syllable(i, initialIndex), i, 0) } })
+ * converts the trie with `toSparseIntMap`. A non-null tone adds only the ids with that tone code;
+ * their spellings still end in the tone digits, so the same keys work with or without a tone.
+ */
+@JvmOverloads
+fun buildTrie(tone: Byte? = null) = TrieBuilderKt.toSparseIntMap(TrieBuilder3<Int>().apply {
+    idsWithTone(tone).forEach { TrieBuilderKt.addString(this, syllable(it), it, 0) }
+})
 
 
 /**
